Stream updates can arrive before their origin has been registered, and today only one such early update is remembered. When updates for two origins arrive early, the first is lost, and its tool activity stays missing until another update comes. A late, lower-sequence update of the same run can also overwrite a newer one.

Remember the newest early update for each of a small, bounded number of origins, and show it when its origin is registered. Registering origins out of arrival order must not let an older early update displace a newer one already shown. Finishing, rejecting and reconnecting must still discard what they discard today.

The weak point is the pending field. It is a single nullable AssistantStreamUpdate, and when accept meets an update whose originId is not in origins, it assigns the update to pending and returns false. Whatever was there before is gone, whichever origin it belonged to. The comment on the field says as much: a newer one overwrites it.

That matters because registration and the stream are separate inputs. The repository calls activity.origin(id) for a message without a session, and it feeds accept from incoming updates, so nothing in this class forces the registration to come first. Parking exists for exactly that race, but it only covers the race for one origin at a time.

Take origin A with run R1 at sequence 1, then origin B with run R2 at sequence 1, neither registered. Under the present lines pending holds A and then B. When origin(A) runs, takeIf compares B's id with A, finds them different, and nothing is replayed. A has no activity until its next update, and if A is busy in one long tool call that may take a while. With one slot per origin, origin(A) finds A's own update and hands it to accept straight away, and B's update is still waiting for origin(B).

There is a second, quieter fault in the same assignment: it never looks at the sequence. If A sends sequence 5 and a delayed sequence 4 of the same run turns up afterwards, pending ends up holding 4, and that is what gets replayed. If sequence 5 is a cancellation, the replay even brings back activity that has already ended. I want the parked update to be the newest one, so within one run only a strictly higher updateSequence should replace it; in this example 5 stays.

For a different run under the same origin, sequences are not comparable, so there I keep the present behaviour and let the later arrival win. That keeps the sequence rule narrow: it applies only when runId is equal, and in every other case the parked update is replaced as it is now.

The natural container is a linked map keyed by the origin's uuid string, which is the key origins and retiredOrigins already use. A plain list would need a search by origin at every place that touches it, and the uuid conversion repeated in origin, finish and reject would stay. With the map those three places become a lookup by id, a filter on the keys and a removal by id. I keep the name pending, since it still means the same thing.

It needs a bound, because an update for an origin that never gets registered would otherwise sit there until that origin is rejected or a reconnect clears it. These are whole messages rather than short ids, so I prefer a small limit of 8 origins and evict the one that arrived longest ago. The most recent arrival always survives, so the one update that is remembered today is never the one sacrificed. Eviction by age only works if map order follows arrival, and a linked map leaves an overwritten key in its old position. So park removes the key before putting it back, and a refreshed origin moves to the end.

Order also decides what happens on replay, and this is where a naive map would go wrong. Suppose A and B are parked in that order and B is registered first. B is replayed and shown. If A's update were still waiting, origin(A) would feed it to accept, and since accept probably lets a new origin with a new run take over, the older A would push out the newer B. Today that cannot happen, because B has already overwritten A. So when a replay is applied, everything parked before it is dropped, and origin(A) then simply opens A as it does now.

I tie that drop to the result of accept. If the replayed update is refused, for instance because its run has been retired in the meantime, nothing has been shown and there is no reason to throw the earlier ones away. Registered in arrival order, A is replayed and then B, and B takes A's place under whatever rule accept applies to two live origins. That does mean A may be retired at that point, where today it would merely be open without a snapshot; it is the same outcome as if both had been registered before their updates came, which seems right to me.

I leave one present behaviour alone: a parked update can still replace activity that arrived live while it was waiting, once its origin is registered. That is already so for the single slot, and tightening it would be a separate decision about live updates. The guard against a double replay also stays: the entry is taken out before accept runs, and the origin is open by then, so accept does not park it again.

The cleanup paths keep their meaning. finish drops parked updates whose origin is retired, reject drops the one for the given id and leaves other origins' updates in place, and suspendForReconnect clears them all. The last one matters a little more now, because a stream that restarts its sequence after a reconnect must not be measured against a parked update from before it. No public signature changes, and accept still returns false for a parked update, so the repository's check on its result needs no attention.

Tests should pin down a few things. Two origins parked and registered in arrival order each produce their snapshot in turn; registered in reverse, the later one stays in the snapshot after the earlier is opened. Sequence 5 followed by 4 of one run replays 5, while a different run replaces the parked one even with a lower sequence. Nine parked origins lose the first and keep the ninth. Rejecting one origin leaves another's update parked, and after suspendForReconnect registering any of them yields no snapshot.

@@ -25,9 +25,10 @@
     private var retiredOrigins = linkedSetOf<String>()
     private var retiredRuns = linkedSetOf<String>()
     /**
-     * Holds only the latest update whose origin was unknown; a newer one overwrites it.
-     */
-    private var pending: AssistantStreamUpdate? = null
+     * Maps each origin id that is not open yet to the newest update seen for it, in order of
+     * arrival; park bounds it and replay takes updates out again.
+     */
+    private val pending = linkedMapOf<String, AssistantStreamUpdate>()
     var snapshot: AssistantStreamUpdate? = null
         private set
     var createdAt: Long = 0L
@@ -42,12 +43,7 @@
         }
         // Keeps the largest source, so origin("a", 5) followed by origin("a", 3) leaves 5.
         origins[id] = maxOf(origins[id] ?: 0L, source)
-        // pending is cleared before replay so it cannot be replayed twice; the origin is now open,
-        // so accept will not park it again.
-        pending?.takeIf { uuid(it.toolActivity.originId.toByteArray()) == id }?.let {
-            pending = null
-            accept(it)
-        }
+        replay(id)
     }
 
     fun finish(source: Long = 0L) {
@@ -65,9 +61,7 @@
         snapshot?.takeIf { uuid(it.toolActivity.originId.toByteArray()) !in origins }?.run {
             retireSnapshot()
         }
-        pending?.takeIf { uuid(it.toolActivity.originId.toByteArray()) in retiredOrigins }?.run {
-            pending = null
-        }
+        pending.keys.removeAll { it in retiredOrigins }
     }
 
     fun finish(originId: String) {
@@ -84,9 +78,7 @@
         if (snapshot?.let { uuid(it.toolActivity.originId.toByteArray()) } == id) {
             retireSnapshot()
         }
-        if (pending?.let { uuid(it.toolActivity.originId.toByteArray()) } == id) {
-            pending = null
-        }
+        pending.remove(id)
     }
 
     fun retryOrigin(id: String) {
@@ -100,7 +92,7 @@
      */
     fun suspendForReconnect() {
         snapshot = null
-        pending = null
+        pending.clear()
     }
 
     fun accept(update: AssistantStreamUpdate): Boolean {
@@ -114,7 +106,7 @@
             return false
         }
         if (originId !in origins) {
-            pending = update
+            park(originId, update)
             return false
         }
         // Same origin with a different run is refused; a different origin with the same run is
@@ -198,6 +190,44 @@
             createdAt = createdAt,
             displayKind = "tool_progress"
         )
+    }
+
+    /**
+     * Remembers one update per origin that is not open yet. Within one run only a higher
+     * updateSequence replaces the parked update; an update of another run always does. At most 8
+     * origins are kept, and the one that arrived longest ago is evicted first.
+     */
+    private fun park(originId: String, update: AssistantStreamUpdate) {
+        val parked = pending[originId]
+        if (
+            parked != null &&
+            parked.runId == update.runId &&
+            update.updateSequence <= parked.updateSequence
+        ) {
+            return
+        }
+        // Removed first because a linked map leaves an overwritten key at its old position.
+        pending.remove(originId)
+        pending[originId] = update
+        while (pending.size > 8) {
+            pending.remove(pending.keys.first())
+        }
+    }
+
+    /**
+     * Feeds the update parked for a newly opened origin to accept. Once it is applied, updates
+     * parked before it are dropped, so that opening their origins later cannot replace it with
+     * older activity.
+     */
+    private fun replay(id: String) {
+        val update = pending[id] ?: return
+        val earlier = pending.keys.takeWhile { it != id }
+        // Taken out before accept so it cannot be replayed twice; the origin is open by now, so
+        // accept will not park it again.
+        pending.remove(id)
+        if (accept(update)) {
+            pending.keys.removeAll(earlier)
+        }
     }
 
     private fun retireSnapshot() {
